When a NavigableSetInfo is rebuilt from bytes, the eleven counters this type adds are read with bare readInt calls. If the data is cut short, the EOFException carries no message, so nothing says which counter was missing. If the data is misaligned, for example because it came from another info type, negative counts are accepted and later shown in the table and summed into the total. The write side never checks the counters either. Reading should fail with a message that names the counter and its position, and negative counts should be rejected on both write and read.

The read() override calls super.read(in) and then assigns eleven fields straight from in.readInt(), in the order write() emits them. The read() comment says this much: a mismatch shifts every later counter. Nothing enforces it, though, and nothing reports it. DataInputStream.readInt throws an EOFException when the stream runs dry, and that exception has no message. A caller that rebuilds an info from a command payload gets an exception that does not say the data ended inside the NavigableSetInfo part, or at which of the eleven counters.

The second weakness is quieter. The counters only ever start at zero and grow through the incrementNum methods, so a negative value can never come from a healthy record. Yet read() stores whatever four bytes arrive. If the bytes were written by a different info type, or are shifted by a few bytes, a counter such as numHigher can come out as -1 or some large negative number. The table model returns these values directly from the getters, and getTotalNumberOfApiAccesses adds them into the total, so the corruption shows up as plausible-looking but wrong numbers rather than as an error.

Two small examples show what happens today. Suppose the stream holds the inherited fields and then only the first five of the eleven ints. The sixth readInt, for numHigher, throws an EOFException whose getMessage() is null. Now suppose the stream is complete, but the fourth int is the bytes FF FF FF FF. Then numFloor becomes -1, the read succeeds, and the total is one lower than the sum of the real counts.

I want each counter read to go through one private static helper that takes the stream, the counter's position among this class's own counters, and a readable name. That name is the method the counter tracks, such as "higher" or "subSet(boolean)". The helper catches the EOFException from readInt and throws a new EOFException whose message gives the position, the total of eleven and the name. It also says the bytes were probably not written by NavigableSetInfo.write(). It keeps the original as the cause through initCause, because EOFException has no constructor that takes a cause. The thrown type stays EOFException, so any caller that already treats truncation specially keeps working. If the value read is negative, the helper throws a plain IOException that names the counter and the value and calls the data corrupt or misaligned.

With this in place, the truncated example fails with "NavigableSetInfo data ends before counter 6 of 11 (higher); the bytes were probably not written by NavigableSetInfo.write()". The FF FF FF FF example fails with "NavigableSetInfo counter 4 of 11 (floor) holds negative value -1; the data is corrupt or misaligned" instead of showing -1 in the table.

The position in these messages needs a number to compare against. I add a private constant for the eleven counters this class declares. It sits next to NUM_NAVIGABLE_SET_COUNTERS but has a different job: that public constant is the 37-slot size of colorFadeStartTimes and is passed up the constructor chain. I do not touch it or any of the public index constants, which other code may use. The new constant is private and only feeds the messages.

I considered a table of names indexed by position instead of passing literals at each call. That would put the names in a second place that has to stay in step with the read order, which is the very mismatch the read() comment warns about. Passing the position and name next to the field assignment keeps each line self-describing, and a reviewer can see at once that "floor" belongs to numFloor and position 4.

The write side deserves a matching check. If a counter ever went negative, most likely after an int overflow from a very long-running program, write() would emit it and every later read would now reject the record. So write() checks all eleven counters with a second helper before it does anything else, and the helper throws an IOException naming the counter and value. The checks run before super.write(out), so a rejected record leaves none of this object's bytes in the stream instead of half a record. Inherited counters are the parent's business, and I do not reach into them. Only the integers this class declares are checked.

I keep the byte layout exactly as it is: the inherited fields first, then eleven ints in the same order, each still written by out.writeInt. The helpers change only which data is accepted, not how it is encoded, so records written before and after this change are identical.

The same holds for the successful path of read(). Every valid record yields the same field values as before, because the helper returns exactly what readInt returned. All the getters, the increment methods, the total and getContainerType stay the same. The constructors stay the same too. The byte-array constructor still hands NUM_NAVIGABLE_SET_COUNTERS up the chain. If that chain calls read(), as it probably does, its callers now get the more specific exceptions.

One edge case concerns partial state. As before, a failure part-way through read() leaves the counters read so far assigned and the later ones at their previous values. The object is not meant to be used after a failed read, and the byte-array constructor cannot hand back such an object anyway, because the exception escapes the constructor.

Another edge case is the inherited part. If the stream ends inside the fields that super.read consumes, the exception still comes from the parent with whatever message it produces. Improving that belongs in the parent class and is outside this task. The task speaks only of the eleven counters this type adds.

Zero is the normal value for a counter that has not been used, so the check is strictly less than zero. Integer.MAX_VALUE is accepted. Only the sign bit marks a value as impossible.

A test should write a NavigableSetInfo with distinct counter values and read it back, checking that every getter matches, so the order is pinned. It should cut the bytes after five of the eleven ints and expect an EOFException whose message contains "counter 6 of 11 (higher)". It should overwrite the fourth int with -1 and expect an IOException mentioning "floor" and "-1". Finally, it should confirm that valid records are byte-for-byte identical to what the current code writes.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.lv.apps.java.collectionspy.constants.enums.ContainerType;
@@ -45,6 +46,12 @@
 	 */
 	public final static int NUM_NAVIGABLE_SET_COUNTERS = 37;
 
+	/**
+	 * Number of counters this class adds on top of SortedSetInfo. Only used to report the position
+	 * of a counter that cannot be read or written.
+	 */
+	private final static int NUM_OWN_COUNTERS = 11;
+
 	public NavigableSetInfo(Object container)
 	{
 		super(container);
@@ -213,11 +220,25 @@
 
 	/**
 	 * The inherited fields first, then 11 ints (44 bytes). read() relies on exactly this order.
+	 * The counters declared here are checked before anything is written, so a negative value is
+	 * reported with the counter's name and no part of this record reaches the stream.
 	 */
 	@Override
 	public void write(DataOutputStream out)
 		throws IOException
 	{
+		checkCounterForWrite(1, "ceiling", this.numCeiling);
+		checkCounterForWrite(2, "descendingIterator", this.numDescendingIterator);
+		checkCounterForWrite(3, "descendingSet", this.numDescendingSet);
+		checkCounterForWrite(4, "floor", this.numFloor);
+		checkCounterForWrite(5, "headSet(boolean)", this.numHeadSetBoolean);
+		checkCounterForWrite(6, "higher", this.numHigher);
+		checkCounterForWrite(7, "lower", this.numLower);
+		checkCounterForWrite(8, "pollFirst", this.numPollFirst);
+		checkCounterForWrite(9, "pollLast", this.numPollLast);
+		checkCounterForWrite(10, "subSet(boolean)", this.numSubSetBoolean);
+		checkCounterForWrite(11, "tailSet(boolean)", this.numTailSetBoolean);
+
 		super.write(out);
 
 		out.writeInt(this.numCeiling);
@@ -234,7 +255,9 @@
 	}
 
 	/**
-	 * Reads in the same order that write() emits. A mismatch shifts every later counter.
+	 * Reads in the same order that write() emits. A mismatch shifts every later counter. If the data
+	 * ends before one of the counters declared here, an EOFException names that counter. A negative
+	 * counter, which write() never produces, is rejected with an IOException.
 	 */
 	@Override
 	public void read(DataInputStream in)
@@ -242,17 +265,63 @@
 	{
 		super.read(in);
 
-		this.numCeiling = in.readInt();
-		this.numDescendingIterator = in.readInt();
-		this.numDescendingSet = in.readInt();
-		this.numFloor = in.readInt();
-		this.numHeadSetBoolean = in.readInt();
-		this.numHigher = in.readInt();
-		this.numLower = in.readInt();
-		this.numPollFirst = in.readInt();
-		this.numPollLast = in.readInt();
-		this.numSubSetBoolean = in.readInt();
-		this.numTailSetBoolean = in.readInt();
+		this.numCeiling = readCounter(in, 1, "ceiling");
+		this.numDescendingIterator = readCounter(in, 2, "descendingIterator");
+		this.numDescendingSet = readCounter(in, 3, "descendingSet");
+		this.numFloor = readCounter(in, 4, "floor");
+		this.numHeadSetBoolean = readCounter(in, 5, "headSet(boolean)");
+		this.numHigher = readCounter(in, 6, "higher");
+		this.numLower = readCounter(in, 7, "lower");
+		this.numPollFirst = readCounter(in, 8, "pollFirst");
+		this.numPollLast = readCounter(in, 9, "pollLast");
+		this.numSubSetBoolean = readCounter(in, 10, "subSet(boolean)");
+		this.numTailSetBoolean = readCounter(in, 11, "tailSet(boolean)");
+	}
+
+	/**
+	 * Reads one counter declared here. Turns a bare end of stream into an EOFException that names the
+	 * counter and its position, and rejects negative values, which only misaligned data can produce.
+	 */
+	private static int readCounter(DataInputStream in, int position, String counterName)
+		throws IOException
+	{
+		int value;
+		try
+		{
+			value = in.readInt();
+		}
+		catch (EOFException e)
+		{
+			EOFException truncated = new EOFException("NavigableSetInfo data ends before counter "
+				+ position + " of " + NUM_OWN_COUNTERS + " (" + counterName
+				+ "); the bytes were probably not written by NavigableSetInfo.write()");
+			truncated.initCause(e);
+			throw truncated;
+		}
+
+		if (value < 0)
+		{
+			throw new IOException("NavigableSetInfo counter " + position + " of " + NUM_OWN_COUNTERS
+				+ " (" + counterName + ") holds negative value " + value
+				+ "; the data is corrupt or misaligned");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Refuses to write a negative counter, which read() would reject. Counters only grow, so a
+	 * negative value means the int has overflowed.
+	 */
+	private static void checkCounterForWrite(int position, String counterName, int value)
+		throws IOException
+	{
+		if (value < 0)
+		{
+			throw new IOException("Cannot write NavigableSetInfo counter " + position + " of "
+				+ NUM_OWN_COUNTERS + " (" + counterName + "): value " + value
+				+ " is negative, probably after an int overflow");
+		}
 	}
 
 	@Override
